The report/block response handler keeps the request kind as a bare number and treats every value other than 0 as a block. A mistaken value therefore silently blocks a user and hides their comments. When the server fails a request without a message, the user sees an empty toast, even though the handler already has a retry text for each kind.

The handler should accept only the two real kinds, report and block, and give them readable names. A failure with a blank server message should show that kind's retry text. Server messages that do have text should still be shown as they are.

This callback is built by the comment actions with a type of 0 for a report and 1 for a block. The field comment spells out the present contract: 0 means report and any other value means block. Every method is written as a switch with a `case 0` and a `default`. The `default` branch is what makes a 2, a -1 or any other slip count as a block. For a block, success means a "long_click_block" tracking event, the "已屏蔽该用户" toast and a call to `removeCommentsByUser` on the dialog's adapter. A wrong integer at a call site would not fail loudly. It would quietly remove a user's comments from the list. That is the most destructive of the two actions, so an unknown kind should not fall into it.

The second weakness is in `fail`. Both branches check the message for null and pass it straight to `ToastUtils.showToastText`. If the server answers with an empty or whitespace-only message, the user gets a blank toast. Yet `handleResult` already carries good retry texts for each kind, "举报失败，请重试" and "屏蔽失败，请重试", and shows them when `getResult()` is false. A failure that arrives through `fail` without a message is the same situation for the user and should read the same.

The duplication is a third, smaller issue, and I want to fix it along with the other two. `onSuccess` has two identical branches that both call `handleResult`. `fail` has two identical branches as well. `handleResult` repeats the null check and the tracking call in each branch and differs only in the event name, the toasts and the adapter call. Since I am touching every method anyway to remove the catch-all `default`, I will restructure the class around the kind instead of adding a third switch.

The plan is to give the two kinds names as public constants, 0 for report and 1 for block, so call sites can say which kind they mean. The existing callers pass the literals 0 and 1, and those keep working unchanged. The constructor rejects any other value with an `IllegalArgumentException` that includes the value. I considered keeping the switch and adding a `case 1` with a `default` that only toasts an error. That would turn a programming mistake into a confusing runtime message and still build a half-useful callback. Failing at construction points straight at the faulty caller. It also means the rest of the class can assume the type is one of the two and use simple comparisons against the report constant.

`handleResult` becomes one straight path. It checks the bean for null as before. If `getResult()` is false, it shows the kind's retry text and returns. Otherwise it reads `CommentTracker.commentPageNames` as before and calls `reportCommentListClick` with the same arguments, except that the event name now comes from a small helper that returns "long_click_report" or "long_click_block". It then shows "举报成功" for a report, or "已屏蔽该用户" followed by the adapter removal for a block. The order stays as it is today: tracking first, then the toast, then the removal. Tracking still happens only on success for both kinds, the adapter is still skipped when it is null, and the user id still comes from `comment.getUser_id()`. A second helper returns the retry text for the kind, so the failure branch of `handleResult` and the fallback in `fail` share one source.

`fail` keeps its null check on the message. It trims the message, and if nothing is left it shows the kind's retry text; otherwise it shows the message exactly as received, untrimmed. Using `trim().isEmpty()` instead of a plain `isEmpty()` covers a server that pads its message with spaces. A whitespace-only toast is no more readable than an empty one. The error code is still unused, as it is today. Mapping codes to texts would need knowledge of the server's codes that this class does not have.

Some worked cases. A block callback whose `fail(500, "")` is called today shows an empty toast; afterwards it shows "屏蔽失败，请重试". The same callback with `fail(500, "操作过于频繁")` shows that text both before and after. A report callback whose `onSuccess` receives a bean with `getResult()` true tracks "long_click_report" and shows "举报成功", both now and afterwards. Building the callback with type 2 currently yields a block handler. On success it would track a block and remove that user's comments. Afterwards the constructor throws `IllegalArgumentException("Unknown report/block type: 2")`.

`onSuccess` collapses to the single cast and call to `handleResult`. A non-`ResultBean` result still throws a `ClassCastException` exactly as before. I am deliberately not changing that, because hiding it would make it harder to notice if the endpoint's response type ever changes. The header comment at the top of the class says `fail` shows the server message for either type. It needs to mention the fallback and that only the two named kinds are accepted. The field comment about "any other value" is replaced to match the new contract.

Nothing else has to change. The public fields `type`, `comment`, `presenter` and `video` keep their names and meaning. `handleResult`, `fail` and `onSuccess` keep their signatures. The new helpers are private. The tracking call, the toast texts and the adapter call give the same values as now, only reached through one path. Probably nothing outside the comment actions constructs this class. That should still be checked before anyone relies on the constructor being strict.

A test should pin down several things. Types 0 and 1 construct fine, and any other value throws. For each kind, a successful `ResultBean` produces the right tracking name and success toast, and only the block kind asks the adapter to remove comments. A failed `ResultBean` produces the kind's retry text with no tracking. `fail` with an empty or blank message falls back to the retry text, and `fail` with a non-blank message shows it unchanged, including any surrounding spaces.

@@ -2,7 +2,8 @@
  * Handles the response to a report or block request made on a comment from the comment dialog.
  * onSuccess casts the result to ResultBean and passes it to handleResult. handleResult tracks the
  * action and shows a toast on success, and for a block it also asks the dialog's adapter to remove
- * that user's comments. fail shows the server message for either type.
+ * that user's comments. fail shows the server message for either type, or the type's retry text
+ * when the server sends no message. Only TYPE_REPORT and TYPE_BLOCK are accepted as types.
  */
 package app.dialog;
 
@@ -19,13 +20,19 @@
 import ui.ToastUtils;
 
 public final class ReportBlockCallback implements ResultCallback {
-    // 0 handles a report request, any other value a block request
+    public static final int TYPE_REPORT = 0;
+    public static final int TYPE_BLOCK = 1;
+
+    // TYPE_REPORT handles a report request, TYPE_BLOCK a block request; no other value is accepted
     public final int type;
     public final CommentBean comment;
     public final CommentDialog presenter;
     public final VideoBean video;
 
     public ReportBlockCallback(CommentDialog commentDialog, VideoBean videoBean, CommentBean commentBean, int type) {
+        if (type != TYPE_REPORT && type != TYPE_BLOCK) {
+            throw new IllegalArgumentException("Unknown report/block type: " + type);
+        }
         this.type = type;
         this.presenter = commentDialog;
         this.video = videoBean;
@@ -37,61 +44,43 @@
      * both types.
      */
     public final void handleResult(ResultBean resultBean) {
-        switch (this.type) {
-            case 0:
-                AppUtils.checkNotNullParameter(resultBean, "clazz");
-                // Report: the click is tracked under long_click_report only on success, while a
-                // toast is shown in both cases.
-                if (resultBean.getResult()) {
-                    Set set = CommentTracker.commentPageNames;
-                    CommentTracker.reportCommentListClick(this.presenter.inputText, this.video, "long_click_report", this.comment, null, 48);
-                }
-                ToastUtils.showToastText(resultBean.getResult() ? "举报成功" : "举报失败，请重试");
-                return;
-            default:
-                AppUtils.checkNotNullParameter(resultBean, "clazz");
-                // Block: on success it tracks long_click_block, shows a toast, and asks the
-                // adapter, when one exists, to remove comments by the comment's user_id; on
-                // failure only a retry toast is shown.
-                if (resultBean.getResult()) {
-                    Set set2 = CommentTracker.commentPageNames;
-                    CommentTracker.reportCommentListClick(this.presenter.inputText, this.video, "long_click_block", this.comment, null, 48);
-                    ToastUtils.showToastText("已屏蔽该用户");
-                    CommentAdapter commentAdapter = this.presenter.adapter;
-                    if (commentAdapter != null) {
-                        commentAdapter.removeCommentsByUser(this.comment.getUser_id());
-                        return;
-                    }
-                    return;
-                }
-                ToastUtils.showToastText("屏蔽失败，请重试");
-                return;
+        AppUtils.checkNotNullParameter(resultBean, "clazz");
+        // On failure only the type's retry toast is shown and nothing is tracked.
+        if (!resultBean.getResult()) {
+            ToastUtils.showToastText(failureText());
+            return;
         }
+        // On success the click is tracked under the type's event name and a toast is shown; a
+        // block also asks the adapter, when one exists, to remove comments by the comment's user_id.
+        Set set = CommentTracker.commentPageNames;
+        CommentTracker.reportCommentListClick(this.presenter.inputText, this.video, trackingName(), this.comment, null, 48);
+        if (this.type == TYPE_REPORT) {
+            ToastUtils.showToastText("举报成功");
+            return;
+        }
+        ToastUtils.showToastText("已屏蔽该用户");
+        CommentAdapter commentAdapter = this.presenter.adapter;
+        if (commentAdapter != null) {
+            commentAdapter.removeCommentsByUser(this.comment.getUser_id());
+        }
+    }
+
+    private String failureText() {
+        return this.type == TYPE_REPORT ? "举报失败，请重试" : "屏蔽失败，请重试";
+    }
+
+    private String trackingName() {
+        return this.type == TYPE_REPORT ? "long_click_report" : "long_click_block";
     }
 
     @Override
     public final void fail(int code, String message) {
-        switch (this.type) {
-            case 0:
-                AppUtils.checkNotNullParameter(message, "msg");
-                ToastUtils.showToastText(message);
-                return;
-            default:
-                AppUtils.checkNotNullParameter(message, "msg");
-                ToastUtils.showToastText(message);
-                return;
-        }
+        AppUtils.checkNotNullParameter(message, "msg");
+        ToastUtils.showToastText(message.trim().isEmpty() ? failureText() : message);
     }
 
     @Override
     public final void onSuccess(Object result) {
-        switch (this.type) {
-            case 0:
-                handleResult((ResultBean) result);
-                return;
-            default:
-                handleResult((ResultBean) result);
-                return;
-        }
+        handleResult((ResultBean) result);
     }
 }
